Leaving the cleaning animation and coming back to it replays everything from the start. If the user switches away while the screen shows "Freeing Up 2/3" and returns, the blades fade in again and the count starts over at 1/3. A return during the closing fade-out replays the whole run before the result screen appears, and a recreated activity starts over too. Coming back should continue from where the run stopped: the same package, or only the fade-out if cleaning had finished. The cleaning then does not look as if it began again.

Today onStart builds a fresh first stage every time it runs. It calls appearAnimation(false) and starts it, which means a 1000 ms fade-in of bladeLayout followed by the blade spin and one icon step per package. The only memory the fragment has of an earlier run is the animatorSet field, and onStart cancels that with its listeners removed before starting over. The comment above it states the behaviour outright: coming back restarts the whole sequence from the fade-in. Nothing records which package step was showing or whether the run had already moved on to the fade-out.

Nothing stops the run when the fragment leaves the screen, either. Only back, onDetach and onStart cancel the stage, so between onStop and the next onStart the chain is left running with its listeners still attached. When the user returns, onStart throws whatever state it reached away anyway. After a configuration change the new instance has no idea how far the old one got, because nothing is written to the saved state.

What I want is a small notion of progress that survives both cases. It needs the stage the sequence is in (fading in, cleaning, fading out) and the position of the icon step that started last. Three int constants, STAGE_APPEAR, STAGE_CLEAN and STAGE_DISAPPEAR, plus a stage field and a resumeIndex field cover it. I thought about keeping separate booleans for "cleaning started" and "cleaning finished", but one stage value cannot get into an impossible combination, and it saves as a single int.

The progress has to be updated only by events that happen in a natural run, never by the cancel itself. That matters because removeAllListeners on the outer set does not reach the listeners on its children. Cancelling the outer set still cancels appClean and the steps, and their listeners get onAnimationEnd. So I record progress only in onAnimationStart callbacks, and cancel never calls those. The appClean start listener, which already makes imgApps visible, sets stage to STAGE_CLEAN. Each step's start listener sets resumeIndex to its own position. The outer set's end listener sets STAGE_DISAPPEAR just before it builds the fade-out. That listener is one of those removed before every cancel, so it only fires when the icon steps really end.

Recording the position at the start of a step, not its end, also means an interrupted step is replayed in full. If the user leaves halfway through the scale-in of the second package, the return shows that package again from its scale-in, not the third. I prefer that to skipping a package the user never saw finish.

The icon steps need to start from a given position, so createAppCleanAnimation changes from an enhanced for to an index loop from first, which it reads from resumeIndex while building, up to mApps.size(). With the index at hand, the step label can use position + 1 directly in place of mApps.indexOf(app) + 1. That also drops a quiet dependency on how PackageInfo implements equals. The three placeholder entries from demoApps all carry the packageName "App", and if equals compares by package name, indexOf would probably report 0 for every one of them. The outer start listener, which fills the counter before the first step, now writes first + 1 where it wrote a fixed 1. Both comments describing the old counter have to be rewritten.

A resumed cleaning stage should not fade the blades in from transparent, because the user last saw them fully shown. appearAnimation gains a resume parameter. When it is set and reverse is false, the alpha animator runs from 1 to 1 with a duration of 0 ms. The chain keeps its shape, and the start listener that makes bladeLayout, bladesView, bladesBackground and haloView visible still runs. That matters after recreation, when those views come fresh from the layout. I considered building a separate set without the appear animator, but then the visibility setup would have to be copied into a second place. Keeping one chain with a zero-length first part is simpler and hard to get wrong.

The teardown of removing listeners, cancelling and checking for null now appears in back, onDetach and onStart, and onStop needs it as well. It moves into one private helper, stopCurrentStage. The comment explaining why listeners go first moves with it. The helper also clears the field, so a later call does nothing. onStop calls it before super.onStop(), so the run is frozen at the point its progress fields describe and cannot move on while the fragment is hidden. onSaveInstanceState writes stage and resumeIndex under two private keys, and onCreate reads them back when savedInstanceState is not null. That happens after the arguments are read and after the early return for a fragment without arguments.

onStart then branches. For STAGE_DISAPPEAR it hides imgApps, as the outer end listener does before the fade-out, and builds appearAnimation(true, false). Only the 1000 ms fade-out plays, and its end listener shows ResultFragment as before. For every other stage it builds appearAnimation(false, stage == STAGE_CLEAN). A first start is therefore exactly today's sequence, since stage is STAGE_APPEAR and resumeIndex is 0. A stop during the initial fade-in also stays in STAGE_APPEAR and replays the fade-in, which is right because no package step had begun.

resumeIndex has to stay in range. It only ever takes the position of a step that started, so it is below mApps.size() for the list it came from. After recreation mApps is read again from the same arguments, so the size should match. As a guard, onStart resets it to 0 when it is negative or not below mApps.size(), after the placeholder fallback has run. A clamped index then at worst replays the steps from the first package and never builds an empty set that would end the spin at once.

Take three packages and a user who leaves while "Freeing Up 2/3" is shown. Under the present lines, the return plays the 1000 ms fade-in and then three steps of about 1000 ms each. The counter goes back to 1/3, so about four seconds pass before the fade-out. Under the new lines, resumeIndex is 1 and stage is STAGE_CLEAN. The blades appear at full alpha at once, the counter reads 2/3 and then 3/3, and two steps, about two seconds, lead into the fade-out. If the same user leaves during the fade-out, today the whole four-second run plays again. With the change, only the one-second fade-out plays before ResultFragment replaces the fragment.

Some things stay as they are. The size label still shows the same total on every step, the blade spin and the halo still start from their initial values, and the 100 ms label fade-ins still run outside the set. back still pops the back stack after stopping the stage, and onDetach still stops it. On a resume into the fade-out stage after recreation, the two text labels probably show their layout defaults, not the last count, because nothing restores their text. The fade-out is short enough that I leave that alone.

A test should drive the lifecycle around a three-package list. It should check that stopping during the second step and starting again shows "Freeing Up 2/3" first and runs only two steps. A stop after the icon steps have ended should lead to a single fade-out and then the result transaction. A save-and-restore of the instance should keep stage and resumeIndex. A first start has to behave exactly as it does now, beginning with the fade-in and "Freeing Up 1/3".

@@ -68,16 +68,41 @@
      */
     private long size = 0;
 
+    private static final int STAGE_APPEAR = 0;
+    private static final int STAGE_CLEAN = 1;
+    private static final int STAGE_DISAPPEAR = 2;
+
+    private static final String STATE_STAGE = "razor_stage";
+    private static final String STATE_RESUME_INDEX = "razor_resume_index";
+
+    /**
+     * Stage the sequence has reached; kept across onStop/onStart and saved with the instance
+     * state so that coming back continues the run instead of replaying it from the fade-in.
+     */
+    private int stage = STAGE_APPEAR;
+    /**
+     * Position in mApps of the icon step that started last; a resumed run starts again from this
+     * step, so an interrupted step is shown once more in full.
+     */
+    private int resumeIndex = 0;
+
     @OnClick(R.id.rl_back)
     protected void back() {
-        // Listeners are removed before cancel because cancelling an AnimatorSet also calls
-        // onAnimationEnd, which would start the fade-out and later replace the fragment after the
-        // user has already left.
+        stopCurrentStage();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Drops the stage that is running, if any. Listeners are removed before cancel because
+     * cancelling an AnimatorSet also calls onAnimationEnd, which would move the chain on to the
+     * fade-out and later replace the fragment after the user has already left.
+     */
+    private void stopCurrentStage() {
         if(animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-        }
-        getFragmentManager().popBackStack();
+            animatorSet = null;
+        }
     }
 
     public static RazorAnimationsFragment newInstance(List<PackageInfo> apps, long size){
@@ -99,10 +124,22 @@
         super.onDetach();
         // Same teardown as back: without removing listeners first, the cancel would still run the
         // end listener and the fragment transaction.
-        if(animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        stopCurrentStage();
+    }
+
+    @Override
+    public void onStop() {
+        // The running stage is dropped while the fragment is not visible; stage and resumeIndex
+        // keep how far it got, and onStart continues from there.
+        stopCurrentStage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_RESUME_INDEX, resumeIndex);
     }
 
     @Override
@@ -123,6 +160,12 @@
             size = arguments.getLong(STR1);
         }
 
+        // A recreated fragment continues from the stage and step the previous instance reached.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_APPEAR);
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, 0);
+        }
+
     }
 
     /**
@@ -151,16 +194,25 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so coming back to the fragment restarts the whole sequence from
-        // the fade-in; the sequence still running from before is dropped first, as in onDetach.
+        // Runs on every onStart. A first start plays the whole sequence from the fade-in; coming
+        // back continues from the stage reached before: the icon steps resume at the package that
+        // was showing, and a run that had reached the fade-out plays only the fade-out and then
+        // shows the result screen. Anything still running is dropped first, as in onDetach.
         if(mApps == null || mApps.isEmpty())
             demoApps();
 
-        if(animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        animatorSet = appearAnimation(false);
+        // A saved position outside the list starts the icon steps over from the first package.
+        if(resumeIndex < 0 || resumeIndex >= mApps.size())
+            resumeIndex = 0;
+
+        stopCurrentStage();
+
+        if(stage == STAGE_DISAPPEAR) {
+            imgApps.setVisibility(View.GONE);
+            animatorSet = appearAnimation(true, false);
+        } else {
+            animatorSet = appearAnimation(false, stage == STAGE_CLEAN);
+        }
         animatorSet.start();
     }
 
@@ -176,10 +228,15 @@
 
         AccelerateInterpolator interpolator = new AccelerateInterpolator(1.5f);
 
+        // Steps are built from resumeIndex on, so a resumed run skips the packages already shown.
+        final int first = resumeIndex;
+
         // An empty list yields a set with no children, which ends at once and so ends the blade
         // spin straight away.
         if(mApps != null && !mApps.isEmpty())
-        for (PackageInfo app: mApps){
+        for (int i = first; i < mApps.size(); i++){
+            final PackageInfo app = mApps.get(i);
+            final int position = i;
 
             AnimatorSet step = new AnimatorSet();
             AnimatorSet scaleIn = new AnimatorSet();
@@ -211,9 +268,13 @@
                     }
                     imgApps.setAlpha(1f);
 
-                    // The position comes from indexOf, so the second of three packages shows
-                    // "Freeing Up 2/3"; the size label shows the same total on every step.
-                    tvAppCount.setText("Freeing Up " + (mApps.indexOf(app) + 1) + "/" + mApps.size());
+                    // Remembered at the start of the step, never on its end, because cancelling
+                    // the set still ends the steps; a stop mid-step replays this step on return.
+                    resumeIndex = position;
+
+                    // The position is the step's place in mApps, so the second of three packages
+                    // shows "Freeing Up 2/3"; the size label shows the same total on every step.
+                    tvAppCount.setText("Freeing Up " + (position + 1) + "/" + mApps.size());
                     if(size == 0)
                         tvAppsTotalSize.setText("");
                     else
@@ -225,14 +286,15 @@
 
         animatorSet.setInterpolator(new AccelerateInterpolator(1.8f));
         animatorSet.playSequentially(animators);
-        // The counter label is set to 1 here so it is filled before the first step starts.
+        // The counter label is set to the first step's position here so it is filled before that
+        // step starts; a resumed run begins at the package it stopped on.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if(mApps != null && !mApps.isEmpty()) {
                     tvAppCount.setVisibility(View.VISIBLE);
                     tvAppsTotalSize.setVisibility(View.VISIBLE);
-                    tvAppCount.setText("Freeing Up 1/" + mApps.size());
+                    tvAppCount.setText("Freeing Up " + (first + 1) + "/" + mApps.size());
                     if(size == 0)
                         tvAppsTotalSize.setText("");
                     else
@@ -250,21 +312,23 @@
 
     /**
      * With reverse false, builds a 1000 ms fade-in followed by the spin and icon steps; with
-     * reverse true, builds a 1000 ms fade-out that ends by showing the result screen.
-     */
-    private AnimatorSet appearAnimation(boolean reverse){
+     * reverse true, builds a 1000 ms fade-out that ends by showing the result screen. With resume
+     * set and reverse false, the fade-in is replaced by a 0 ms step that keeps alpha at 1, for a
+     * run that continues a cleaning already under way.
+     */
+    private AnimatorSet appearAnimation(boolean reverse, boolean resume){
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Alpha runs 1 to 0 when reversing and 0 to 1 otherwise.
+        // Alpha runs 1 to 0 when reversing, 1 to 1 when resuming and 0 to 1 otherwise.
         float start = 1, end = 0;
 
         if (!reverse) {
-            start = 0;
+            start = resume ? 1 : 0;
             end = 1;
         }
 
         Animator appearAnimation = ObjectAnimator.ofFloat(bladeLayout, View.ALPHA, start, end);
-        appearAnimation.setDuration(1000);
+        appearAnimation.setDuration(!reverse && resume ? 0 : 1000);
         // Visibility is set at start in both directions, so the layout is visible before its alpha
         // changes.
         appearAnimation.addListener(new AnimatorListenerAdapter() {
@@ -292,6 +356,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     imgApps.setVisibility(View.VISIBLE);
+                    // From here on a return skips the fade-in and resumes the icon steps.
+                    stage = STAGE_CLEAN;
                 }
 
                 @Override
@@ -310,9 +376,12 @@
 
                     imgApps.setVisibility(View.GONE);
 
-                    // The field is reassigned so back and onDetach cancel the fade-out stage
-                    // rather than the finished one.
-                    RazorAnimationsFragment.this.animatorSet = appearAnimation(true);
+                    // A return after this point plays only the fade-out.
+                    stage = STAGE_DISAPPEAR;
+
+                    // The field is reassigned so back, onStop and onDetach cancel the fade-out
+                    // stage rather than the finished one.
+                    RazorAnimationsFragment.this.animatorSet = appearAnimation(true, false);
                     RazorAnimationsFragment.this.animatorSet.start();
                 }
             });
